A phone's model, brand and OS version are kept exactly as the device reports them. These are free text set by the vendor, so padding, doubled spaces or stray control characters end up in the login report. They also make the same handset compare as two different phones.

The three values should be held without leading or trailing filler, and with a single ordinary space wherever filler separates visible text, however the phone is built. The JSON and comparisons should follow. A value of nothing but filler becomes empty. Letter case, punctuation, JSON keys and null rejection stay as they are.

The constructor rejects null for each of the three arguments and then assigns them to the fields untouched. That is the whole of its input handling, so whatever text arrives is what the object holds for good. The login report repository builds a phone from Build.MODEL, Build.BRAND and Build.VERSION.RELEASE, and those are strings that the device vendor fills in. Nothing in the platform promises that they are free of padding or odd spacing.

The cause of the trouble is that the class treats this text as if it were a clean identifier. equals compares the fields with Intrinsics.areEqual, which is an exact string comparison, so one trailing space is enough to make two reports of one handset unequal. The generated adapter writes the public fields directly, so the same filler also goes out in the JSON. A person reading the report would hardly notice a trailing space, which makes the mismatch harder to explain.

Take a model reported as "X1 Pro " with a trailing space, and the same handset reported elsewhere as "X1 Pro", with identical brand and OS version. Under the present lines the first field holds seven characters and the second holds six, the model comparison in equals fails, and the phones differ. With the new constructor both fields hold "X1 Pro" and the phones are equal. A model of " X1", a tab and "Pro" is kept today with its leading space and tab; it too becomes "X1 Pro".

I want the clean-up in the constructor and not in equals. Loosening the comparison alone would leave the fields and the JSON with the filler still in them, and hashing would need a matching rule of its own or equal phones could land in different buckets. Once the fields themselves are tidy, the exact comparison is correct as it stands, and anything derived from the fields follows without further work. Cleaning at the call site that reads the Build values would be weaker too, because the JSON adapter also constructs phones and would go around it.

A plain trim is not quite enough. It handles ordinary spaces and control characters at the ends, but it leaves doubled spaces in the middle and does not recognise a no-break space. So I walk the string once and treat any Unicode space character or ISO control character as filler. Filler only sets a flag, and a single space is written when the next visible character turns up. Because the flag is set only when something has already been written, leading filler vanishes, and trailing filler vanishes because no visible character follows it.

An empty string stays empty, and a string made only of spaces becomes empty. I do not want to substitute a placeholder word there, since that would invent a value the device never reported, and rejecting it would turn a poor report into a failed login report. A control character between two visible characters becomes a space; dropping it outright would glue together parts that may have been separate. Letters are never changed, so "x1 pro" and "X1 Pro" remain different phones. Surrogate pairs pass through intact, because neither half counts as a space or a control character.

The null checks have to run before the tidying, and they do: they stay directly above the assignments, with the same parameter names. The tidying can therefore read the length of its argument safely. copy has its own checks and then calls the constructor, so it gets the clean-up for free and only needs a comment saying so. Copying an existing phone with its own field values changes nothing, because tidy text comes out of the method equal to what went in. The comments on the class and in equals should mention the new behaviour as well, since a reader would otherwise assume the fields are verbatim.

Callers will see one difference: for a device that reports filler, the public fields and the JSON values written from them are now the tidied text. The field names, their types and the Json names on the parameters are unaffected, and a value that is already clean keeps the same content. Reading back JSON that carries a padded value also yields a tidy phone. I should still check that the receiving side does not match a padded model exactly against something it stored earlier; that is probably not the case, but it is the one outside assumption here.

Tests should pin down the padded and the tab-separated model above, a no-break space in the middle, a value of only spaces giving an empty string, and a clean value coming back with equal content. They should also assert that two phones differing only in filler are equal and share a hash code, that two differing in letter case are not equal, that copy tidies its arguments, and that a null argument is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds three required strings for a phone's model, brand and OS version, with value semantics:
  * equality and hashing cover all three fields, and copy builds a fresh instance through the same
- * null-checking path. The JsonClass annotation marks it for the generated PhoneJsonAdapter, whose
+ * null-checking and tidying path. The strings normally come from build properties that the device
+ * vendor fills in, so padding and irregular spacing are cleaned out of them on construction.
+ * The JsonClass annotation marks it for the generated PhoneJsonAdapter, whose
  * JSON keys match the Json names on the parameters.
  */
 package com.pritezo.melritec.pro.shared.data.report;
@@ -18,6 +20,8 @@
 @JsonClass(generateAdapter = true)
 public final class Phone {
 
+    // All three fields hold the tidied text, not necessarily the exact characters the device
+    // reported. See tidy for what is cleaned.
     public final String phoneModel;
 
     public final String phoneBrand;
@@ -33,9 +37,11 @@
         Intrinsics.checkNotNullParameter(phoneModel, "phoneModel");
         Intrinsics.checkNotNullParameter(phoneBrand, "phoneBrand");
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
-        this.phoneModel = phoneModel;
-        this.phoneBrand = phoneBrand;
-        this.osVersion = osVersion;
+        // Tidying here, and not in equals, keeps the fields, the JSON written from them and
+        // comparisons in step with each other.
+        this.phoneModel = tidy(phoneModel);
+        this.phoneBrand = tidy(phoneBrand);
+        this.osVersion = tidy(osVersion);
     }
 
     public String toString() {
@@ -61,7 +67,8 @@
         }
         Phone phone = (Phone) other;
         // areEqual compares with equals, so two distinct Phone objects holding the same three
-        // strings are equal.
+        // strings are equal. The strings were tidied on construction, so phones whose reported
+        // values differed only in padding or spacing are equal as well.
         if (!Intrinsics.areEqual(this.phoneModel, phone.phoneModel)) {
             return false;
         }
@@ -80,7 +87,35 @@
         Intrinsics.checkNotNullParameter(phoneModel, "phoneModel");
         Intrinsics.checkNotNullParameter(phoneBrand, "phoneBrand");
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
+        // The constructor tidies the values, so a copy follows the same rules as any other Phone.
         return new Phone(phoneModel, phoneBrand, osVersion);
     }
 
+    // Drops filler at both ends and turns each run of filler between visible characters into one
+    // plain space. Text that is already tidy keeps its content, and text made only of filler
+    // becomes empty.
+    private static String tidy(String reported) {
+        StringBuilder builder = new StringBuilder(reported.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < reported.length(); i++) {
+            char c = reported.charAt(i);
+            if (isFiller(c)) {
+                // Filler before the first visible character never asks for a space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // isSpaceChar includes the no-break space; tabs, line breaks and NUL are control characters.
+    private static boolean isFiller(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
  }
